When a repeated GeoJSON download fails partway through being saved, for example because storage runs out, the earlier good file is already gone and a cut-off one sits in its place. A failed save should leave the previously stored GeoJSON exactly as it was, or no file if there was none, and still count as a failure. Otherwise one bad refresh destroys usable map data.

The present code opens a FileOutputStream directly on the final file, and that constructor empties an existing file before a single byte of the new text is written. If write then throws, the finally block closes the stream and the exception goes to the catch, but the earlier GeoJSON is already lost. What remains under the real name is whatever part of the new text got through, possibly nothing. The request reports a failure, yet the storage has changed for the worse, and a later reader that only checks whether the file exists would probably take the fragment for real data.

Take a stored file of 40,000 bytes and a new text of 60,000 bytes, with the device accepting only 8,192 of them. Under the present lines the final file ends up 8,192 bytes long and stops in the middle of the JSON. Under the new lines those 8,192 bytes land in a temporary file, the exception passes through the finally block that deletes it, and the final file still holds its 40,000 bytes. When all 60,000 bytes fit, both versions end with the same 60,000 bytes under the same name and return true.

I write to a temporary file and rename it over the target only once it is complete. Deleting the target in the catch block would be smaller, but it removes the fragment without bringing the old data back. Copying the old file aside first would need a restore step that can itself fail. The temporary file goes in the same directory, so the rename stays within one file system, where Android replaces an existing target in one step. I sync the descriptor before closing, so that the new name does not point at contents still waiting to reach the disk if the device loses power.

renameTo reports failure through its return value, so ignoring it would let the method return true with the old text still in place. I turn a false result into an IOException, which takes the same path through the catch as any other I/O error; that needs one import. createTempFile picks a unique name, so two requests for the same file cannot write into each other's temporary file. The cost is that old and new text briefly need space together, so a nearly full device may now refuse a refresh that used to fit. Keeping the old data is the better outcome there. If the process is killed mid-write, a stray .tmp file can remain, and whether anything lists this directory and would trip over it still has to be checked.

The loading dialog constructs these requests and keeps them in a list, and nothing about that use changes. A test should store one text, force the second save to fail, and check that the result is false, the first text is intact and no temporary file is left. It should also pin down that a successful second save fully replaces a longer first one, and that a failed first save leaves no file under the final name.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -51,14 +52,25 @@
                 // ファイル生成
                 String geoJsonFileName = RalsaVanUtils.getGeoJsonFileName(fileName);
                 File file = new File(directory, geoJsonFileName);
-                // FileOutputStream truncates an existing file, so a repeated download replaces the
-                // earlier GeoJSON.
-                FileOutputStream out = new FileOutputStream(file);
+                // The text is written to a temporary file in the same directory and renamed over
+                // the target once complete, so a failed download keeps the earlier GeoJSON.
+                File tempFile = File.createTempFile("geojson", ".tmp", directory);
                 try {
-                    out.write(geoJsonStr.getBytes());
-                    out.flush();
+                    FileOutputStream out = new FileOutputStream(tempFile);
+                    try {
+                        out.write(geoJsonStr.getBytes());
+                        out.flush();
+                        out.getFD().sync();
+                    } finally {
+                        out.close();
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not replace " + file.getPath());
+                    }
                 } finally {
-                    out.close();
+                    // After a successful rename nothing is left under the temporary name, so this
+                    // only cleans up after a failure.
+                    tempFile.delete();
                 }
                 return true;
             }
